The account screen's styling is all-or-nothing and fragile. If the design response is missing any one expected color key, styling stops partway: the login form stays unstyled and the response is never cached. If a value is present but not a color Android can parse, such as a three-digit hex or an empty string, the screen crashes. A design that arrives after the user has switched to the login form also paints the create-account background behind it.

Each color should be applied on its own. A bad or missing one should only leave its own view at the layout default. The background should match the form currently showing.

Today applyDesignSettings reads every color with root.getString and passes each string straight to Color.parseColor as it is used. These are two different failure modes with very different effects. A missing key makes getString throw a JSONException. That exception leaves the method at that key, goes up to designAccountView and is caught there, so everything applied before the key stays and everything after it is skipped. The line that stores the response in UserManager.accountStyles is also skipped. A key that exists but holds something parseColor rejects fails differently. Examples are "#fff", an empty string, or the word null as JSON null comes out of getString. In those cases parseColor throws an IllegalArgumentException, or a StringIndexOutOfBoundsException for the empty string. The catch in designAccountView only takes JSONException, so either exception escapes the Runnable on the UI thread and takes the app down.

The ordering makes the partial-failure case worse than it looks. The create-account keys and the tab bar keys are read and applied first. The eight login keys are read in a block only after all create-account styling has run. So one absent "login_TextLink" leaves the whole login form with its layout colors, and mBackgroundColorLogin stays empty. viewLogin therefore never changes the background when the user switches forms, and the create-account color from the design stays behind the login form.

There is a third, smaller problem. applyDesignSettings calls mAccountBackground.setBackgroundColor with the create-account color unconditionally, and in fact twice. The design is fetched asynchronously from onCreateView. If the user taps through to login before the reply lands, the login form ends up on the create-account background until they toggle the forms again.

The approach I want is to resolve each color independently and treat "no usable color" as "leave this view alone". I add a small designColor helper. It reads the key with optString, which never throws, trims it, and returns null when the result is empty. Otherwise it tries Color.parseColor, returns null on IllegalArgumentException, and returns the parsed int on success. Every local in the create-account, tab bar and login sections becomes an Integer from this helper. Missing, JSON null, malformed and empty values all collapse into one null case, so no new exception path reaches the UI thread from the color handling.

I considered keeping getString and wrapping each section in its own try/catch. That would still lose a whole section to one bad key, and it would need two catch types in three places. Per-key resolution is the only granularity that matches what a design author expects: change one color, affect one view. I also considered falling back to hard-coded default colors, but the layout already carries defaults. Simply not touching the view keeps them and introduces no second source of truth.

Applying an Integer that might be null at roughly thirty call sites would bury the method in if-blocks. So I also add a few helpers that take the nullable color plus the views it applies to, and do nothing when the color is null. These are setTextColors and setHintColors for TextViews (EditText is a TextView, so the fields fit), setIconColors for the ImageViews, and setTintedBackground. setTintedBackground loads a fresh drawable by id, applies the same PorterDuff SRC_ATOP filter as today, and sets it on every given view. That keeps the current behaviour of one tinted drawable shared across a section's holders, with a fresh drawable per section, so the existing comment about that stays true. It also removes the repeated draw reassignment.

The tab bar needs one special case. setTabTextColors takes the inactive and active colors together, so I call it only when both resolve. The indicator color and the tab bar background are each applied on their own. A design with only "order_tabBarActive" therefore still recolors the indicator but leaves the text at the layout colors, which is better than inventing a second color.

The stored background strings stay Strings, because viewAccount and viewLogin already parse them and check for "". I store a value only when designColor accepted it, re-reading the same key with optString and trim, which is exactly the string that parsed. That guarantees the later Color.parseColor in viewAccount and viewLogin cannot throw. If a later design lacks the key, the previously stored value stays, which is the same as what the current code does when it throws before reaching the assignment.

For the background on screen, I drop the two early setBackgroundColor calls. At the end of applyDesignSettings, once both colors are stored, I check mloginAccountHolder's visibility. If the login holder is VISIBLE and mBackgroundColorLogin is non-empty, the background takes the login color. If the login holder is not visible and mBackgroundColor is non-empty, it takes the create-account color. Otherwise the background is left as it is. viewLogin and viewAccount set those visibilities synchronously, so this check reflects the form the user is looking at.

Two examples show the difference. First, a design identical to today's except that "createAccount_InputIconcolor" is "#fff". Under the present lines, the tab bar, background and input holders are styled, then mFullnameImage.setColorFilter(Color.parseColor("#fff")) throws IllegalArgumentException on the UI thread and the app crashes. Under the new lines, designColor returns null for that key and the three create-account icons keep their layout tint. Everything else, including the whole login section, is applied, and the response is cached. Second, a design missing "login_TextLink". Today getString throws JSONException at that key. The login inputs, button and texts keep their layout colors, mBackgroundColorLogin stays "", and accountStyles is not set. With the change, only mClickHereTextView and mClickHereTextView2 keep their layout color, the login background is stored and shows when the user switches, and the response is cached.

The caching rule in designAccountView needs no code change. It still caches only when applyDesignSettings returns normally, and the try/catch stays as it is. But the meaning shifts, because missing or malformed colors no longer make the method throw. I keep the throws JSONException clause on applyDesignSettings because the child fragments and the contact screen receive the same root. Their setup may still throw, and if it does, the exception still goes up to designAccountView and the cache is skipped. The documentation on applyDesignSettings and designAccountView both describe the old all-or-nothing behaviour and need rewriting. So do the comment on the background fields and the closing comment about the login background "only" being stored, since it can now be painted immediately. The class header also gains a clause saying that a bad color only affects its own view.

Callers are unaffected. ParentActivty calls viewLogin and viewAccount, which are untouched and now only ever parse strings that already parsed. No field or public method changes name or type. The JSON keys the server sends are read exactly as before, so nothing about the design format changes. UserManager.accountStyles is probably read elsewhere to restyle screens later. It now gets populated in more cases, which is the intended improvement and is still the same response object.

A test should pin down three things. A design whose values include a malformed color like "#fff" must apply without throwing, leave the affected view at its previous color, still style the login section and still set accountStyles. A design missing one login key must still store mBackgroundColorLogin and style the other login views. When the design is applied while the login holder is visible, mAccountBackground must take the login color rather than the create-account one. A JSON null value is worth a case too, because optString turns it into the text "null", which designColor must reject rather than pass through.

@@ -3,7 +3,8 @@
  * sign-in, an ORDERS/FAVORITES pager shows on top of them. onCreate restores the persisted access
  * token and logged-in flag into the shared managers. onCreateView binds the views, wires the tabs
  * to the pager, and requests a remote design whose colors then style both forms and the child
- * fragments. Sign-up and sign-in validate the fields, call the network manager and return to the
+ * fragments; a missing or malformed color in that design only leaves its own view unstyled.
+ * Sign-up and sign-in validate the fields, call the network manager and return to the
  * UI thread through the activity; a successful sign-up feeds its credentials into sign-in, and a
  * successful sign-in ends in loadUserInfo, which persists the session. logUserOut and onResume
  * clear or recheck that session.
@@ -65,8 +66,9 @@
 public class AccountFragment extends Fragment{
     /**
      * Background colors taken from the design response: the first for the create-account form, the
-     * second for login. While they are empty, no design has arrived yet, and viewAccount and
-     * viewLogin leave the background unchanged.
+     * second for login. Only values that Color.parseColor accepts are stored. While one is empty,
+     * no usable color for that form has arrived yet, and viewAccount or viewLogin leaves the
+     * background unchanged.
      */
     String mBackgroundColor = "", mBackgroundColorLogin = "";
     /**
@@ -582,9 +584,11 @@
     }
 
     /**
-     * Styling stops at the first key that root.getString cannot find, with a JSONException;
-     * everything applied before that point stays. The exception goes up to designAccountView,
-     * which then skips caching the styles.
+     * Each design color is read and applied on its own. A key that is missing, null or not a color
+     * that Color.parseColor accepts leaves the matching views with their current colors, and the
+     * remaining keys are still applied. Any JSONException now comes from the setup handed to the
+     * child fragments and the contact screen; if one arises there, it still goes up to
+     * designAccountView, which then skips caching the styles.
      */
     private void applyDesignSettings(JSONObject root) throws JSONException {
         if (root == null){
@@ -607,99 +611,172 @@
         {if (getContext() != null) {((ParentActivty)getContext()).mContactFragment.applyContactSettings(root);}}
 
         //Create Account SECTION
-        String createAccount_Backgroundcolor = root.getString("createAccount_Backgroundcolor");
-        String createAccount_InputBackgroundcolor = root.getString("createAccount_InputBackgroundcolor");
-        String createAccount_InputIconcolor = root.getString("createAccount_InputIconcolor");
-        String createAccount_InputTitlecolor = root.getString("createAccount_InputTitlecolor");
-        String createAccount_Buttoncolor = root.getString("createAccount_Buttoncolor");
-        String createAccount_ButtonTitleColor = root.getString("createAccount_ButtonTitleColor");
-        String createAccount_GeneralText = root.getString("createAccount_GeneralText");
-        String createAccount_TextLink = root.getString("createAccount_TextLink");
+        Integer createAccount_Backgroundcolor = designColor(root, "createAccount_Backgroundcolor");
+        Integer createAccount_InputBackgroundcolor = designColor(root, "createAccount_InputBackgroundcolor");
+        Integer createAccount_InputIconcolor = designColor(root, "createAccount_InputIconcolor");
+        Integer createAccount_InputTitlecolor = designColor(root, "createAccount_InputTitlecolor");
+        Integer createAccount_Buttoncolor = designColor(root, "createAccount_Buttoncolor");
+        Integer createAccount_ButtonTitleColor = designColor(root, "createAccount_ButtonTitleColor");
+        Integer createAccount_GeneralText = designColor(root, "createAccount_GeneralText");
+        Integer createAccount_TextLink = designColor(root, "createAccount_TextLink");
 
         //Tab Bar
-        String order_tabBarActive = root.getString("order_tabBarActive");
-        String order_tabBarInactive = root.getString("order_tabBarInactive");
-        String order_tabBarBackground = root.getString("order_tabBarBackground");
-
-        accountTabs.setBackgroundColor(Color.parseColor(order_tabBarBackground));
-        accountTabs.setSelectedTabIndicatorColor(Color.parseColor(order_tabBarActive));
-        accountTabs.setTabTextColors(Color.parseColor(order_tabBarInactive), Color.parseColor(order_tabBarActive));
-
-        mAccountBackground.setBackgroundColor(Color.parseColor(createAccount_Backgroundcolor));
+        Integer order_tabBarActive = designColor(root, "order_tabBarActive");
+        Integer order_tabBarInactive = designColor(root, "order_tabBarInactive");
+        Integer order_tabBarBackground = designColor(root, "order_tabBarBackground");
+
+        if (order_tabBarBackground != null){
+            accountTabs.setBackgroundColor(order_tabBarBackground);
+        }
+        if (order_tabBarActive != null){
+            accountTabs.setSelectedTabIndicatorColor(order_tabBarActive);
+        }
+        // setTabTextColors takes both states at once, so the tab text keeps its layout colors
+        // unless the design gives a usable value for each.
+        if (order_tabBarActive != null && order_tabBarInactive != null){
+            accountTabs.setTabTextColors(order_tabBarInactive, order_tabBarActive);
+        }
+
         // Kept so that viewAccount can restore this color after the login form has replaced it.
-        mBackgroundColor = createAccount_Backgroundcolor;
+        // The value is stored only once designColor has accepted it, so the later parse in
+        // viewAccount cannot fail.
+        if (createAccount_Backgroundcolor != null){
+            mBackgroundColor = root.optString("createAccount_Backgroundcolor").trim();
+        }
 
         // One tinted drawable is set on all three create-account input holders. A fresh drawable
         // is loaded for each later section so that it can carry its own color.
-        Drawable draw = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
-        draw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(createAccount_InputBackgroundcolor), PorterDuff.Mode.SRC_ATOP));
-        mAccountBackground.setBackgroundColor(Color.parseColor(createAccount_Backgroundcolor));
-        mFullnameHolder.setBackground(draw);
-        mEmailHolder.setBackground(draw);
-        mPasswordHolder.setBackground(draw);
-
-        mFullnameImage.setColorFilter(Color.parseColor(createAccount_InputIconcolor));
-        mEmailImage.setColorFilter(Color.parseColor(createAccount_InputIconcolor));
-        mPasswordImage.setColorFilter(Color.parseColor(createAccount_InputIconcolor));
-
-        mEmailField.setTextColor(Color.parseColor(createAccount_InputTitlecolor));
-        mFullnameField.setTextColor(Color.parseColor(createAccount_InputTitlecolor));
-        mPasswordField.setTextColor(Color.parseColor(createAccount_InputTitlecolor));
-        mFullnameField.setHintTextColor(Color.parseColor(createAccount_InputTitlecolor));
-        mEmailField.setHintTextColor(Color.parseColor(createAccount_InputTitlecolor));
-        mPasswordField.setHintTextColor(Color.parseColor(createAccount_InputTitlecolor));
-
-        draw = getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
-        draw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(createAccount_Buttoncolor), PorterDuff.Mode.SRC_ATOP));
-        mSignUpBtn.setBackground(draw);
-
-        mSignUpBtnTextView.setTextColor(Color.parseColor(createAccount_ButtonTitleColor));
-
-        mAlreadyHaveTextView.setTextColor(Color.parseColor(createAccount_GeneralText));
-        mSignInTextView.setTextColor(Color.parseColor(createAccount_TextLink));
+        setTintedBackground(R.drawable.corner_rounded_btn, createAccount_InputBackgroundcolor,
+                mFullnameHolder, mEmailHolder, mPasswordHolder);
+
+        setIconColors(createAccount_InputIconcolor, mFullnameImage, mEmailImage, mPasswordImage);
+
+        setTextColors(createAccount_InputTitlecolor, mEmailField, mFullnameField, mPasswordField);
+        setHintColors(createAccount_InputTitlecolor, mFullnameField, mEmailField, mPasswordField);
+
+        setTintedBackground(R.drawable.sign_up_corner_btn, createAccount_Buttoncolor, mSignUpBtn);
+
+        setTextColors(createAccount_ButtonTitleColor, mSignUpBtnTextView);
+
+        setTextColors(createAccount_GeneralText, mAlreadyHaveTextView);
+        setTextColors(createAccount_TextLink, mSignInTextView);
 
         //LOGIN SECTION
-        String login_Backgroundcolor = root.getString("login_Backgroundcolor");
-        String login_InputBackgroundcolor = root.getString("login_InputBackgroundcolor");
-        String login_InputIconcolor = root.getString("login_InputIconcolor");
-        String login_InputTitlecolor = root.getString("login_InputTitlecolor");
-        String login_Buttoncolor = root.getString("login_Buttoncolor");
-        String login_ButtonTitleColor = root.getString("login_ButtonTitleColor");
-        String login_GeneralText = root.getString("login_GeneralText");
-        String login_TextLink = root.getString("login_TextLink");
-
-
-        mSignInBtnTextView.setTextColor(Color.parseColor(login_ButtonTitleColor));
-
-        draw = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
-        draw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(login_InputBackgroundcolor), PorterDuff.Mode.SRC_ATOP));
-        mEmailHolderLogin.setBackground(draw);
-        mPasswordHolderLogin.setBackground(draw);
-
-        mEmailImageLogin.setColorFilter(Color.parseColor(login_InputIconcolor));
-        mPasswordImageLogin.setColorFilter(Color.parseColor(login_InputIconcolor));
-
-        mEmailFieldLogin.setTextColor(Color.parseColor(login_InputTitlecolor));
-        mPasswordFieldLogin.setTextColor(Color.parseColor(login_InputTitlecolor));
-        mEmailFieldLogin.setHintTextColor(Color.parseColor(login_InputTitlecolor));
-        mPasswordFieldLogin.setHintTextColor(Color.parseColor(login_InputTitlecolor));
-
-        draw = getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
-        draw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(login_Buttoncolor), PorterDuff.Mode.SRC_ATOP));
-        mSignInBtn.setBackground(draw);
-
-        mNoAccountTextView.setTextColor(Color.parseColor(login_GeneralText));
-        mTroubleLoggingTextView.setTextColor(Color.parseColor(login_GeneralText));
-        mClickHereTextView.setTextColor(Color.parseColor(login_TextLink));
-        mClickHereTextView2.setTextColor(Color.parseColor(login_TextLink));
-
-        // The login background is only stored here. It shows on screen when viewLogin runs.
-        mBackgroundColorLogin = login_Backgroundcolor;
+        Integer login_Backgroundcolor = designColor(root, "login_Backgroundcolor");
+        Integer login_InputBackgroundcolor = designColor(root, "login_InputBackgroundcolor");
+        Integer login_InputIconcolor = designColor(root, "login_InputIconcolor");
+        Integer login_InputTitlecolor = designColor(root, "login_InputTitlecolor");
+        Integer login_Buttoncolor = designColor(root, "login_Buttoncolor");
+        Integer login_ButtonTitleColor = designColor(root, "login_ButtonTitleColor");
+        Integer login_GeneralText = designColor(root, "login_GeneralText");
+        Integer login_TextLink = designColor(root, "login_TextLink");
+
+
+        setTextColors(login_ButtonTitleColor, mSignInBtnTextView);
+
+        setTintedBackground(R.drawable.corner_rounded_btn, login_InputBackgroundcolor,
+                mEmailHolderLogin, mPasswordHolderLogin);
+
+        setIconColors(login_InputIconcolor, mEmailImageLogin, mPasswordImageLogin);
+
+        setTextColors(login_InputTitlecolor, mEmailFieldLogin, mPasswordFieldLogin);
+        setHintColors(login_InputTitlecolor, mEmailFieldLogin, mPasswordFieldLogin);
+
+        setTintedBackground(R.drawable.sign_up_corner_btn, login_Buttoncolor, mSignInBtn);
+
+        setTextColors(login_GeneralText, mNoAccountTextView, mTroubleLoggingTextView);
+        setTextColors(login_TextLink, mClickHereTextView, mClickHereTextView2);
+
+        // Like the create-account color, the login background is stored only once it has parsed,
+        // so viewLogin can always show it.
+        if (login_Backgroundcolor != null){
+            mBackgroundColorLogin = root.optString("login_Backgroundcolor").trim();
+        }
+
+        // The screen background follows whichever form is showing when the design arrives, so a
+        // reply that lands after the user has switched to login does not paint the login form
+        // with the create-account color. A form without a usable color keeps its current
+        // background.
+        if (mloginAccountHolder.getVisibility() == View.VISIBLE){
+            if (!mBackgroundColorLogin.equalsIgnoreCase("")){
+                mAccountBackground.setBackgroundColor(Color.parseColor(mBackgroundColorLogin));
+            }
+        }else if (!mBackgroundColor.equalsIgnoreCase("")){
+            mAccountBackground.setBackgroundColor(Color.parseColor(mBackgroundColor));
+        }
+    }
+
+    /**
+     * Returns the color stored under key, or null when the key is missing, null, empty or not a
+     * color that Color.parseColor accepts (for example "#fff"). Never throws.
+     */
+    private Integer designColor(JSONObject root, String key){
+        String value = root.optString(key, "").trim();
+        if (value.equalsIgnoreCase("")){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of every view, or leaves them all unchanged when color is null.
+     */
+    private void setTextColors(Integer color, TextView... views){
+        if (color == null){
+            return;
+        }
+        for (TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the hint color of every view, or leaves them all unchanged when color is null.
+     */
+    private void setHintColors(Integer color, TextView... views){
+        if (color == null){
+            return;
+        }
+        for (TextView view : views){
+            view.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Tints every image, or leaves them all unchanged when color is null.
+     */
+    private void setIconColors(Integer color, ImageView... images){
+        if (color == null){
+            return;
+        }
+        for (ImageView image : images){
+            image.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the drawable, tints it with color and sets that one drawable as the
+     * background of every view. A null color leaves the views' backgrounds unchanged.
+     */
+    private void setTintedBackground(int drawableId, Integer color, View... views){
+        if (color == null){
+            return;
+        }
+        Drawable draw = getContext().getResources().getDrawable(drawableId);
+        draw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        for (View view : views){
+            view.setBackground(draw);
+        }
     }
     /**
      * Fetches the design and, on a "Success" status, runs on the UI thread: it refreshes the
-     * activity's cart checkout, applies the styles, and caches the response in UserManager only if
-     * applying succeeded. Any other status leaves the screen unstyled.
+     * activity's cart checkout, applies the styles, and caches the response in UserManager unless
+     * applying threw. Missing or malformed colors do not count as a failure; they only leave their
+     * own views unstyled. Any other status leaves the screen unstyled.
      */
     public void designAccountView(){
         NetworkManager.sharedManager().getAcccountDesign(getContext(), new NetworkManager.AccountAPICallback() {
